The user entity stores a birthday in milliseconds, but callers can do little with it. An unset birthday reads as 0, which is also a real instant, so there is no plain way to ask whether the user has entered a birthday. There is also no way to get the user's age. Any screen that wants to show an age would have to repeat the calendar arithmetic itself and could get the day-before-birthday case wrong. The entity should say whether a birthday is present and give the age in whole years. When no usable birthday exists, it should return a clear "unknown" answer.

Today `User` keeps `birthday` as a primitive `long` in milliseconds, exposed through `getBirthday` and `setBirthday`. The comment on `getBirthday` already admits the weak spot: an unset birthday reads as 0, which is the same as epoch millisecond zero. One screen reads `getBirthday()` directly, and the profile screen sets it from a `Date`. Nothing in the class interprets the value, so "is there a birthday?" and "how old is this user?" are left to each caller.

I want to add that interpretation to the entity itself, because the birthday belongs to it. A `hasBirthday()` check makes the 0-means-unset convention explicit in one place. An age calculation then builds on that check. I prefer this to switching the field to a nullable `Long`. The object is cached as JSON, and changing the field's type risks how existing cached data reads back. Keeping the `long` leaves the stored shape exactly as it is. The cost is that a birthday of exactly epoch zero cannot be told apart from "unset". I will state that in the comments instead of hiding it.

Naming needs care. The class is serialised to JSON by bean-aware tooling, probably by reading getters. A method called `getAge()` or `isBirthdaySet()` could therefore appear as a new property in the cached JSON. So I use `hasBirthday()`, `calculateAge()` and `calculateAgeAt(long)`. None of these follows the get/is bean pattern, so the cached format should stay unchanged. `chirdenOnce` and `friendUpdateTime` keep their write-only shape; I leave them alone.

The age arithmetic uses `java.util.Calendar`, the only new import. I convert both the birthday and the reference time into calendars in the default time zone and subtract the years. I then take off one year if the reference month is earlier than the birth month, or if the month is the same and the day of month is earlier. Comparing month and day instead of day-of-year avoids leap-year shifts. A 29 February birthday simply counts as not yet reached on 28 February of a common year and reached on 1 March. `calculateAge()` delegates to `calculateAgeAt(System.currentTimeMillis())`, so the real logic can be tested with a fixed instant.

For the unknown cases I return -1 rather than 0, since 0 is a valid age for an infant. There are two such cases. One is no birthday, meaning `birthday == 0`. The other is a reference time before the birthday, which can only come from a bad value or a skewed clock. Negative millisecond values are birthdays before 1970. They are non-zero, so they count as set, and the calendar arithmetic handles them normally.

Here is an example. Take a birthday at local midnight on 15 June 2000. Today a caller only gets the raw `long` back. With the new methods, `calculateAgeAt` gives 23 for a reference instant on 14 June 2024: the year difference is 24, the months are equal, and 14 is less than 15. On 15 June 2024 it gives 24. For a freshly created `User` where nothing was set, `getBirthday()` still returns 0 as before. `hasBirthday()` returns false and `calculateAge()` returns -1.

Other parts of the class need updating too. The field comment should say that 0 means unset. The `getBirthday` comment should point readers to `hasBirthday()`. The existing note in `setBirthday` about milliseconds versus seconds stays true and matters more now, since a value in seconds would place the birthday near 1970. All existing callers keep compiling and get the same values from `getBirthday`/`setBirthday`.

A test should pin these cases down. It should check the day before, the day of and the day after a birthday. It should check a 29 February birthday against 28 February and 1 March of a common year. It should check an unset birthday giving -1 and a reference time earlier than the birthday giving -1. It should also check a pre-1970 birthday. Each test should pass explicit instants to `calculateAgeAt` so the results do not depend on when they run. The default time zone should be fixed for the test, because day boundaries depend on it.

@@ -5,6 +5,7 @@
  */
 package com.rallarex.android.chuanchuan.entity;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -22,7 +23,7 @@
     private String thumb;
     private String sex;
     /**
-     * 生日（毫秒）
+     * 生日（毫秒），0 表示未设置
      */
     private long birthday;
     private String city;
@@ -82,7 +83,7 @@
 
     /**
      * Because the field is a primitive, an unset birthday reads as 0, the same as epoch
-     * millisecond zero.
+     * millisecond zero. Use hasBirthday() to tell whether a birthday has been set.
      */
     public long getBirthday() {
         return birthday;
@@ -91,6 +92,45 @@
     public void setBirthday(long birthday) {
         // Expects milliseconds; a value given in seconds would be stored 1000 times too small.
         this.birthday = birthday;
+    }
+
+    /**
+     * Whether a birthday has been set. A stored value of 0 counts as unset, so a birthday at
+     * exactly epoch millisecond zero cannot be told apart from no birthday.
+     */
+    public boolean hasBirthday() {
+        return birthday != 0;
+    }
+
+    /**
+     * Age in whole years at the current time, or -1 if it is unknown. Named without a get/is
+     * prefix so that bean-based JSON serialisation does not store it.
+     */
+    public int calculateAge() {
+        return calculateAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole years at the given time (milliseconds), using the default time zone.
+     * Returns -1 if no birthday is set or the given time lies before the birthday.
+     */
+    public int calculateAgeAt(long timeMillis) {
+        if (!hasBirthday() || timeMillis < birthday) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(timeMillis);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (atMonth < birthMonth
+                || (atMonth == birthMonth
+                && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public String getCity() {
